The store tab tests cover the happy path of each filter, but several behaviours a user hits every day are never checked. Nothing shows that pulling up on a category's last page leaves the list alone, or that going back to the featured category replaces the list rather than adding to it. Only one tag is tried. The insurer reset is only checked before confirming. A second tap on the eye button is never shown to hide commission again. The insurer picker and home-tab setup are also copied between tests. I want these behaviours covered with the shared steps written once.

The test class drives BBStoreFragment through a small set of private helpers: openStore, names, clickCategory, clickText and pullUp. The individual tests each exercise one path. I see two kinds of weakness. Some behaviour the fragment must have is never asserted. And the steps that open the insurer picker and host the home tab are written out twice each, so any further test of those features would copy them a third time.

Start with paging. categoryFiltersThePagedListAndProductOpensApplyLink selects "意外险" and waits for four names: "平和综合意外险", "安康学平险", "平和驾乘意外险", "华泰旅行意外险". It then idles the main looper for 200 ms, because the no-more-data mark lands 100 ms after the list. That pause is taken, but only so the test can move on to "全部产品". Nothing checks what the mark is for. If a pull-up on that four-item last page wrongly asked for another page, the list would grow or repeat, and no test would notice. Today that input goes unexamined. After the change, a dedicated test selects "意外险", lets the mark land, and waits until the list cannot scroll further. It then calls pullUp on the smartRefreshlayout, idles again, and asserts the adapter still holds exactly 4 items with the same four names in the same order.

Going back to a category is not covered either. openStore waits for the "精选" list of one product, "安康少儿重疾险", and no test ever returns to it after choosing another category. The failure I want to rule out is the fragment appending the new page to the old one instead of replacing it. So the new test selects "意外险", then "精选", and waits for names to equal the single product. It also asserts the adapter's item count is 1. The names check alone would only see rows with bound views, so the count is the stricter guard.

For tags, companyTagAndSortNarrowTheList reads the tag labels "重疾", "医疗", "意外". It then only ever taps index 1 and checks that it narrows to "华泰百万医疗" and that a second tap clears it back to three. A tag bound to the wrong filter value at index 0 or 2 would pass. The new test chooses the same insurer, taps index 0 and expects ["华泰终身重疾险"]. It taps index 0 again to clear and waits for three names. Finally it taps index 2 and expects ["华泰旅行意外险"]. Each of those products is already one of the three the existing test lists for that insurer, so the expected values follow from data the file already relies on.

The insurer reset is checked only in companyResetUndoesTheChoiceBeforeConfirm, where reset is pressed before the first confirm. The other case matters more to a user: a filter already applied and then reset. In the new test the insurer is chosen and confirmed, and the three-product list is awaited. Then the picker is reopened, reset and confirmed. As in the existing reset test, the expectation is the first page of all products, an item count of 10 with "平和综合意外险" among the names.

For commission, eyeButtonShowsCommissionOnStoreAndHomeLists proves one tap turns the shared setting on and both lists follow. It never shows the button turning it off again. A second tap is probably a toggle on UserInfoManager, which is how the first tap is described. The new test hosts the store and the home tab and taps eye_btn. It waits for ll_commission on both first rows to be VISIBLE, taps again, and waits for both to be INVISIBLE. It then asserts that isComVisibleSetting is false. That needs assertFalse, which the file does not import yet, so one static import joins the others.

Now the repetition. Two tests open the picker the same way: click all_company, then wait until company_recycler exists and its company_name_tv texts contain "华泰保险". The two new insurer tests need the same steps, and the reset-after-confirm test needs the opening step twice. I pull this into openCompanyPicker, and into pickCompany, which opens the picker and clicks the insurer's name through clickText with id 0. The comments that now sit inline, about the asynchronous load and about id 0 clicking the name view itself, move onto those helpers, so they stay true and are stated once. Confirming stays with the caller, because the reset test has to press reset_btn between the choice and the confirm.

Both commission tests also add ModuleHomeFragment to android.R.id.content, find content_vp, and wait until the first page's recyclerView has children. Each does it with the same long cast chain, and the eye test repeats that chain again to get homeList, then casts that View back to RecyclerView inside a lambda. I fold this into openHome, which adds the fragment, waits the same way, and returns the first page's RecyclerView. The eye test then uses that list for homeRow and for its later waits without casts. The locale test reads its tag from the same list. The new eye-off test reuses it as well.

I considered a more general helper that takes a view id and a waiting condition. The picker and the home tab have nothing in common beyond "click or add, then wait", and a generic helper would make each call site harder to read than the few lines it replaces. Two narrow helpers with names that say what they open fit the existing private helpers better.

I also considered a test that picks an insurer and then a category, expecting only that insurer's accident product. The existing company test shows something I cannot explain from the test alone. After confirming "华泰保险" while "精选" is selected, the list holds three products from the insurer, not the one featured product. So choosing an insurer probably resets or overrides the category. I do not want to pin down an interaction I would be guessing at, so that combination stays out.

Refactoring must not loosen anything. The eye test keeps every assertion it has: both rows start INVISIBLE, the store row turns VISIBLE, the setting becomes true, "推25%" appears on both lists, and the fee-sheet event carries the detail URL. Only the way it reaches the home list changes. The company and reset tests keep their waits and assertions word for word after the picker steps. The locale test still asserts "推25%" on both the store row and the first home row.

One edge case is the last-page test's negative check. A wrongly issued request would finish asynchronously, so the test idles the looper for another 200 ms before asserting, the same pause the paging test already uses for the mark. That makes the test a guard against the common mistake, not a proof against any possible late response. I say so in its comment rather than implying more. The wait for canScrollVertically(1) to turn false before pulling matches the paging test, so the gesture starts at the end of the list as it would for a user.

Another is the picker reopening after confirm. I assume confirm closes it and that clicking all_company opens it afresh. openCompanyPicker waits for the insurer name to be present before returning, so a picker that reloads its list asynchronously is handled the same way on the second opening as on the first.

Finally, the header comment lists what the class covers and how tests are put together, and it is the first thing a reader sees. I extend it to name the last-page check, the reset after confirming, and hiding commission again. It also names the picker and home helpers alongside openStore, so it still describes the file accurately.

@@ -1,11 +1,13 @@
 /*
  * Tests the store tab, BBStoreFragment hosted in an activity through TabTestSupport.host, against
- * server data: category filters and paging, insurer and tag filters, sort order, commission
- * display, the visitor log link and recovery from an unreachable server. setUp logs in and hides
+ * server data: category filters and paging, the end of a category's last page, insurer and tag
+ * filters with reset before and after confirming, sort order, commission display and hiding it
+ * again, the visitor log link and recovery from an unreachable server. setUp logs in and hides
  * commission; restore puts back AppConfig.APP_DOMAIN and the default locale, which some tests
  * change for the whole process. Most tests begin with openStore, which waits for the default
- * category's single product so later waits compare against a settled list. Product names are read
- * with TabTestSupport.texts from the product name views under the recycler.
+ * category's single product so later waits compare against a settled list; insurer tests go
+ * through openCompanyPicker or pickCompany, and commission tests add the home tab with openHome.
+ * Product names are read with TabTestSupport.texts from the product name views under the recycler.
  */
 package com.dormetix.baobao.store;
 
@@ -14,6 +16,7 @@
 import static com.dormetix.baobao.TabTestSupport.texts;
 import static com.dormetix.baobao.TabTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, bottom - 200, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Opens the insurer picker; its list loads asynchronously, so the wait checks both that it
+     * exists and that it holds 华泰保险 before callers act on it.
+     */
+    private void openCompanyPicker() {
+        activity.findViewById(R.id.all_company).performClick();
+        waitFor(() -> activity.findViewById(R.id.company_recycler) != null
+                && texts(activity.findViewById(R.id.company_recycler), R.id.company_name_tv).contains("华泰保险"));
+    }
+
+    /**
+     * Opens the picker and chooses the insurer; with id 0 the matched name view itself is clicked.
+     * Confirming is left to the caller so a reset can come in between.
+     */
+    private void pickCompany(String name) {
+        openCompanyPicker();
+        clickText(activity.findViewById(R.id.company_recycler), 0, name);
+    }
+
+    /**
+     * Adds the home fragment to the same activity, waits until its first page's list has rows and
+     * returns that list.
+     */
+    private RecyclerView openHome() {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModuleHomeFragment()).commitNow();
+        ViewPager home = activity.findViewById(R.id.content_vp);
+        waitFor(() -> home.getChildCount() > 0 && ((RecyclerView) home.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0);
+        return home.getChildAt(0).findViewById(R.id.recyclerView);
     }
 
     @Test
@@ -167,15 +200,37 @@
     }
 
     @Test
+    public void pullUpOnTheLastPageAddsNothing() {
+        openStore();
+        clickCategory("意外险");
+        List<String> accident = Arrays.asList("平和综合意外险", "安康学平险", "平和驾乘意外险", "华泰旅行意外险");
+        waitFor(() -> names().equals(accident));
+        // Lets the no-more-data mark land 100 ms after the list, then pulls at the end of the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> !products.canScrollVertically(1));
+        pullUp(activity.findViewById(R.id.smartRefreshlayout));
+        // Gives a wrongly issued next-page request the same pause before checking; this guards
+        // against a request after the mark, not against any late answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(4, products.getAdapter().getItemCount());
+        assertEquals(accident, names());
+    }
+
+    @Test
+    public void returningToTheFeaturedCategoryReplacesTheList() {
+        openStore();
+        clickCategory("意外险");
+        waitFor(() -> names().equals(Arrays.asList("平和综合意外险", "安康学平险", "平和驾乘意外险", "华泰旅行意外险")));
+        clickCategory("精选");
+        waitFor(() -> names().equals(Arrays.asList("安康少儿重疾险")));
+        // The adapter count also sees rows without bound views, so nothing was appended.
+        assertEquals(1, products.getAdapter().getItemCount());
+    }
+
+    @Test
     public void companyTagAndSortNarrowTheList() {
         openStore();
-        // Opens the insurer picker; its list loads asynchronously, so the wait checks both that it
-        // exists and that it holds the name.
-        activity.findViewById(R.id.all_company).performClick();
-        waitFor(() -> activity.findViewById(R.id.company_recycler) != null
-                && texts(activity.findViewById(R.id.company_recycler), R.id.company_name_tv).contains("华泰保险"));
-        // With id 0 the matched name view itself is clicked.
-        clickText(activity.findViewById(R.id.company_recycler), 0, "华泰保险");
+        pickCompany("华泰保险");
         activity.findViewById(R.id.confirm_btn).performClick();
         waitFor(() -> names().equals(Arrays.asList("华泰百万医疗", "华泰终身重疾险", "华泰旅行意外险")));
 
@@ -198,12 +253,41 @@
     }
 
     @Test
+    public void eachTagNarrowsTheChosenCompanyToItsOwnProducts() {
+        openStore();
+        pickCompany("华泰保险");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> names().equals(Arrays.asList("华泰百万医疗", "华泰终身重疾险", "华泰旅行意外险")));
+
+        TagFlowLayout tags = activity.findViewById(R.id.tag_fake_header);
+        // 重疾, the first tag, leaves only the insurer's critical illness product.
+        tags.getChildAt(0).performClick();
+        waitFor(() -> names().equals(Arrays.asList("华泰终身重疾险")));
+        tags.getChildAt(0).performClick();
+        waitFor(() -> names().size() == 3);
+        // 意外, the third tag, leaves only its accident product.
+        tags.getChildAt(2).performClick();
+        waitFor(() -> names().equals(Arrays.asList("华泰旅行意外险")));
+    }
+
+    @Test
+    public void companyResetAfterConfirmReturnsEveryInsurer() {
+        openStore();
+        pickCompany("华泰保险");
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> names().equals(Arrays.asList("华泰百万医疗", "华泰终身重疾险", "华泰旅行意外险")));
+        // Reopening the picker and resetting clears the choice that was already applied.
+        openCompanyPicker();
+        activity.findViewById(R.id.reset_btn).performClick();
+        activity.findViewById(R.id.confirm_btn).performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 10);
+        assertTrue(names().contains("平和综合意外险"));
+    }
+
+    @Test
     public void companyResetUndoesTheChoiceBeforeConfirm() {
         openStore();
-        activity.findViewById(R.id.all_company).performClick();
-        waitFor(() -> activity.findViewById(R.id.company_recycler) != null
-                && texts(activity.findViewById(R.id.company_recycler), R.id.company_name_tv).contains("华泰保险"));
-        clickText(activity.findViewById(R.id.company_recycler), 0, "华泰保险");
+        pickCompany("华泰保险");
         activity.findViewById(R.id.reset_btn).performClick();
         activity.findViewById(R.id.confirm_btn).performClick();
         // No company left chosen: the first page of every product, from all insurers.
@@ -216,10 +300,8 @@
         openStore();
         // Adds the home fragment to the same activity so one eye tap can be seen to change both
         // lists.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModuleHomeFragment()).commitNow();
-        ViewPager home = activity.findViewById(R.id.content_vp);
-        waitFor(() -> home.getChildCount() > 0 && ((RecyclerView) home.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        View homeRow = ((RecyclerView) home.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0);
+        RecyclerView homeList = openHome();
+        View homeRow = homeList.getChildAt(0);
         // Both start INVISIBLE because setUp turned commission off.
         assertEquals(View.INVISIBLE, products.getChildAt(0).findViewById(R.id.ll_commission).getVisibility());
         assertEquals(View.INVISIBLE, homeRow.findViewById(R.id.ll_commission).getVisibility());
@@ -230,9 +312,8 @@
         assertTrue(UserInfoManager.getInstance().isComVisibleSetting());
         // The tag shows the rate as a whole percentage, 25 for the first product.
         assertEquals("推25%", texts(products.getChildAt(0), R.id.tag_tui_tv).get(0));
-        View homeList = home.getChildAt(0).findViewById(R.id.recyclerView);
-        waitFor(() -> ((RecyclerView) homeList).getChildAt(0).findViewById(R.id.ll_commission).getVisibility() == View.VISIBLE);
-        View homeCommission = ((RecyclerView) homeList).getChildAt(0).findViewById(R.id.ll_commission);
+        waitFor(() -> homeList.getChildAt(0).findViewById(R.id.ll_commission).getVisibility() == View.VISIBLE);
+        View homeCommission = homeList.getChildAt(0).findViewById(R.id.ll_commission);
         assertEquals("推25%", texts(homeCommission, R.id.tag_tui_tv).get(0));
         // Its commission row asks for the fee sheet with the product's detail page.
         List<String> sheets = new ArrayList<>();
@@ -251,10 +332,23 @@
         UserInfoManager.getInstance().setComVisibleSetting(true);
         openStore();
         assertEquals("推25%", texts(products.getChildAt(0), R.id.tag_tui_tv).get(0));
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ModuleHomeFragment()).commitNow();
-        ViewPager home = activity.findViewById(R.id.content_vp);
-        waitFor(() -> home.getChildCount() > 0 && ((RecyclerView) home.getChildAt(0).findViewById(R.id.recyclerView)).getChildCount() > 0);
-        assertEquals("推25%", texts(((RecyclerView) home.getChildAt(0).findViewById(R.id.recyclerView)).getChildAt(0), R.id.tag_tui_tv).get(0));
+        RecyclerView homeList = openHome();
+        assertEquals("推25%", texts(homeList.getChildAt(0), R.id.tag_tui_tv).get(0));
+    }
+
+    @Test
+    public void secondEyeTapHidesCommissionOnBothListsAgain() {
+        openStore();
+        RecyclerView homeList = openHome();
+        View eye = activity.findViewById(R.id.eye_btn);
+        eye.performClick();
+        waitFor(() -> products.getChildAt(0).findViewById(R.id.ll_commission).getVisibility() == View.VISIBLE
+                && homeList.getChildAt(0).findViewById(R.id.ll_commission).getVisibility() == View.VISIBLE);
+        // A second tap turns the shared UserInfoManager setting off, and both lists follow it back.
+        eye.performClick();
+        waitFor(() -> products.getChildAt(0).findViewById(R.id.ll_commission).getVisibility() == View.INVISIBLE
+                && homeList.getChildAt(0).findViewById(R.id.ll_commission).getVisibility() == View.INVISIBLE);
+        assertFalse(UserInfoManager.getInstance().isComVisibleSetting());
     }
 
     @Test
